A region's stock response gives the full list of its cities in the order the server sends them, and only region-wide totals besides. A screen that wants to show where a product can actually be found has to walk that list itself, skip the cities with nothing in stock, and work out which city holds the most. Every screen would do this its own way. The response should also offer the cities that have remains above zero, with the best-stocked city first, and a simple way to ask whether any city in the region has stock at all.

Today the constructor reads the id and name, builds _cities from the "cities" array, and calls setStats, which zeroes _remains, _reserve and _liteReserve and then adds up each city's getRemains, getReserve and getLiteReserve in one pass over _cities. Callers get the totals and getCities, which returns the list in response order. The adapter probably uses getCities directly for its group count and its items, and the fragment shows only the three totals and the region name.

What is missing is any view of the cities by stock. For a region with many cities, a screen that wants to list "where to get it" has to filter out the zero-stock cities and order the rest itself. The object already walks every city once in setStats to compute the totals. It is the natural place to collect that view, and the results stay fixed after construction, like the totals.

I plan to collect, in the same loop, every city whose getRemains is above zero into a second list, _citiesWithRemains. After the loop I sort that list from the largest remains to the smallest. The class exposes it through a new getter, getCitiesWithRemains, and through hasRemains, which is true when that list is not empty. I keep _cities untouched. The sort works on the separate list, so getCities still returns every city in response order, and the adapter's counts and positions mean exactly what they mean today.

There is another option: sort _cities itself, or make getCities skip empty cities. That would quietly change what the adapter shows and how positions map to cities, which is a behaviour change nobody asked for. Computing the filtered list lazily in the getter is also possible. Building it once in setStats matches how the totals are handled, and it avoids rebuilding and re-sorting on every call from a list-binding UI.

For the comparator I use an anonymous class, the same way the constructor already passes an anonymous IJsonCreator. I compare with explicit equality and greater-than checks instead of subtracting the two remains values, so no overflow can flip the order. Collections.sort is a stable merge sort, so cities with equal remains keep their relative order from the response, and the javadoc says so. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The threshold is strictly greater than zero. A city with zero remains is left out even if it has a reserve or a lite reserve, because "has stock" here means remains. If the server ever sent a negative remains value, that city would also be left out, while the region total would still include it, as it does now. That is also why hasRemains checks the list rather than _remains > 0. With a negative city the total could be zero or below while another city still has stock, and the list answer is the one that matches what a caller can show. An empty cities array yields an empty list and hasRemains returns false, with no null to guard against, because setStats always assigns a fresh ArrayList before the loop.

Take cities whose remains are 3, 0 and 5, in that order. Today _remains is 8 and getCities gives all three in order 3, 0, 5, with no other view. After the change the totals are the same, getCities is still 3, 0, 5, and getCitiesWithRemains gives the city with 5 and then the city with 3, and hasRemains is true. With remains 2, 2 and 0, the new list holds the two cities with 2, first as the first in the response, then the second. With all cities at 0, the list is empty, hasRemains is false, and _remains is 0.

Some comments have to follow. The header says setStats sums the three totals and that the totals are fixed after construction. It now also says setStats collects the stocked cities, and that the list is fixed as well. The setStats javadoc keeps its 3-and-5 example and gains a sentence on the filter, the order and the tie rule. The constructor comment about calling setStats after _cities is assigned stays true, since the new code also iterates _cities.

A test should build a response from a JSON object with cities whose remains are 3, 0 and 5. It should check that the totals are unchanged, that getCities keeps all three in order, and that getCitiesWithRemains holds 5 then 3. A second case with equal remains pins the stable order. A third case with an empty cities array, or with all remains zero, checks the empty list and that hasRemains is false. Whether CityWithRemains can be built from a minimal JSON object with only id, name and the three counts still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Describes one region with its cities and their stock, and precomputes region totals. The
  * constructor reads id and name, parses the cities array through JsonUtils.getList, then calls
- * setStats to sum remains, reserve and lite reserve over all cities. The totals are fixed after
- * construction.
+ * setStats to sum remains, reserve and lite reserve over all cities and to collect the cities that
+ * have stock, largest remains first. The totals and that list are fixed after construction.
  */
 package com.pelrero.websales.app.core.views;
 
@@ -10,6 +10,8 @@
 import com.pelrero.websales.app.core.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
     private int _remains;
     private int _reserve;
     private int _liteReserve;
+    private ArrayList<CityWithRemains> _citiesWithRemains;
 
     public RegionWithRemainsResponse(JSONObject data) throws JSONException {
         _regionId = data.getString(JSON_REGION_ID);
@@ -42,17 +45,32 @@
 
     /**
      * Resets each total to zero before summing; for two cities with remains 3 and 5, the region
-     * remains is 8.
+     * remains is 8. Also collects the cities whose remains are above zero, ordered from the
+     * largest remains to the smallest; cities with equal remains keep their order from the
+     * response.
      */
     private void setStats() {
         _remains = 0;
         _reserve = 0;
         _liteReserve = 0;
+        _citiesWithRemains = new ArrayList<CityWithRemains>();
         for (CityWithRemains cityWithRemains : _cities) {
             _remains += cityWithRemains.getRemains();
             _reserve += cityWithRemains.getReserve();
             _liteReserve += cityWithRemains.getLiteReserve();
+            if (cityWithRemains.getRemains() > 0) {
+                _citiesWithRemains.add(cityWithRemains);
+            }
         }
+        Collections.sort(_citiesWithRemains, new Comparator<CityWithRemains>() {
+            @Override
+            public int compare(CityWithRemains first, CityWithRemains second) {
+                if (first.getRemains() == second.getRemains()) {
+                    return 0;
+                }
+                return first.getRemains() > second.getRemains() ? -1 : 1;
+            }
+        });
     }
 
     public String getRegionId() {
@@ -67,6 +85,18 @@
         return _cities;
     }
 
+    /**
+     * Returns only the cities with remains above zero, the city with the most remains first.
+     * The list is empty when no city in the region has stock.
+     */
+    public ArrayList<CityWithRemains> getCitiesWithRemains() {
+        return _citiesWithRemains;
+    }
+
+    public boolean hasRemains() {
+        return !_citiesWithRemains.isEmpty();
+    }
+
     public int getRemains() {
         return _remains;
     }
